An account attribute that arrives in the response without a bool, long or string value is still saved, as an attribute with no value set. Code that reads the saved state then finds the key present but has nothing to use, and the caller that started the sync never learns which keys were affected.

Let a caller ask for such attributes to be left out of the saved state, and let it find out afterwards which keys the sync left out. Existing callers ask for nothing and must keep getting exactly the saved state they get today.

The conversion loop handles three value cases by copying the value, and sends everything else to a final else. That branch builds an internal AccountAttribute with nothing set, and its comment says plainly why: the key should still appear in the saved state. So the behaviour is deliberate, and I treat it as a default to preserve and not as a bug to remove. What is missing is a choice. Somebody who regards a key without a value as noise has no way to say so.

There is a second half to the gap. Nothing records that the else branch was taken. A response with ten good attributes and a response with nine good ones and one empty one both look like an ordinary successful sync from outside. If I only offered a way to leave entries out, I would make that worse, because a key would then vanish from the state without a trace. The option and the report therefore belong together.

A concrete input helps. Suppose the attribute map holds locale with the string en, followed by beta with no value case set. Under the present lines the state gets two entries: locale carrying en, and beta carrying an attribute with no value. With the new option off, the same two entries come out. With it on, the state holds only locale, and the task afterwards reports a set containing just beta.

The extreme case is a map in which every entry lacks a value, say beta alone. Today that saves one empty attribute. With the option on, the loop collects nothing, and the state is written with no attributes in it. I keep the write in that case. Skipping it would leave whatever the store held before, which is probably an older set of attributes, and a sync that leaves stale data behind is a different feature from the one wanted here. The listener is also told as usual, since a save did take place.

For the switch itself I use a third constructor parameter, a boolean called omitValueless, kept in a public final field beside source and response. The two-argument constructor stays and delegates with false. I know that UcsResponseMapper builds the task with two arguments and hands it straight to Completable.fromCallable, so that line has to compile unchanged and produce the same state. An enum would read a little better at the call site, but there are only two outcomes and a boolean says enough.

The obvious alternative for reporting is to return the keys from call(), which is declared as Object anyway. I decide against it. A caller that wraps the task in a Completable has the result thrown away, so the one kind of caller I know about could not receive it, and anything that does look at the result would see it change. An accessor on the task works for both: keep a reference to the task, run it, then ask it for omittedKeys().

Another alternative is to filter after the loop, by going over the converted map and dropping attributes that have no value. That would mean asking the converted message for its case again, when the loop has just made that decision. A new branch immediately before the final else is the natural place: by then bool, long and string are ruled out, so testing omitValueless is all that remains. It records the key and continues with the next entry, so no attribute is built for it at all.

Timing of the report matters. I gather the keys in a local LinkedHashSet during the loop and only assign the field once the synchronized block around store.write has finished. If the write throws, the field keeps its earlier content, which is an empty set for a task that has never completed a write. Publishing during the loop would claim that keys were left out of a saved state that was never saved. The assignment also sits ahead of the listener lookup, so a listener that holds the task can already read the keys when it is notified.

Threads are the next concern. A Callable handed to Completable probably runs on some scheduler thread while the code that asks for the keys sits elsewhere, so the field is volatile. The set is wrapped as unmodifiable and is not touched again after publication, so a reader gets a finished set or the earlier one, never a half-filled one. Since each call() starts with its own local set, running the same task twice replaces the report and does not accumulate keys.

On types, the loop holds the key as a plain Object taken from a raw map entry. The keys are probably strings, but nothing in the loop relies on that, and I would rather not introduce a cast that could fail only when the option is on. A Set of Object keeps the keys as the response map holds them, and contains with a string works as anyone would expect. The insertion-ordered set matches the care already taken to keep the response order in the converted map. The capacity computed from the full entry count becomes an upper bound when entries are left out, which is harmless.

The descriptions need to follow. The header comment says that each entry is rebuilt with the same value, which already glosses over the valueless case, so I state there what happens to such entries in both modes. The class Javadoc should mention the option, because that is where somebody choosing a constructor will look. The comment in the last branch stays true only when the option is off, so it has to say that. The shape of the saved message is untouched: leaving a key out merely gives a map with fewer entries.

A test should pin the default first: the two-argument constructor with locale and beta still saves both keys, and omittedKeys() is empty. With the option on, the saved state has locale only and the report has beta only. I would also check a bool false, a long 0 and an empty string with the option on, because those are real values whose case is set and they must survive. Finally, a store whose write throws should leave the report empty on a fresh task, and an all-valueless map should still lead to a write.

@@ -2,9 +2,11 @@
  * Converts the account attributes of a UCS response into a ProductStateProto and writes its
  * serialized bytes to the loader's disk store. call() walks the response's attribute map and
  * rebuilds each entry as an internal AccountAttribute that carries the same bool, long or string
- * value. It collects these into the state message, writes the bytes while holding the store's
- * lock, and then tells any registered listener that the state was SAVED. Being a Callable, the
- * work runs only when call() is invoked.
+ * value. An entry that carries none of these is rebuilt with no value set or, if the creator of
+ * the task asked for it, left out and reported through omittedKeys(). The task collects the
+ * attributes into the state message, writes the bytes while holding the store's lock, and then
+ * tells any registered listener that the state was SAVED. Being a Callable, the work runs only
+ * when call() is invoked.
  */
 package app.core;
 
@@ -16,13 +18,20 @@
 import com.spotify.ucs.proto.v0.UcsResponseWrapper;
 import com.spotify.useraccount.v1.AccountAttribute;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** Stores UCS attribute changes locally. */
+/**
+ * Stores UCS attribute changes locally.
+ *
+ * <p>Attributes that arrive without a value are stored without one by default. A task can instead
+ * be created to leave them out of the saved state.
+ */
 public final class AttributeSyncTask implements Callable {
 
   /**
@@ -33,9 +42,38 @@
 
   public final UcsResponseWrapper.UcsResponse response;
 
+  /**
+   * Whether an entry that carries no bool, long or string value is left out of the saved state.
+   * When false, such an entry is saved as an attribute with no value set.
+   */
+  public final boolean omitValueless;
+
+  /**
+   * Keys left out by the latest call() whose write returned. Volatile because call() may run on
+   * another thread than the code that asks for the keys.
+   */
+  private volatile Set<Object> omittedKeys = Collections.emptySet();
+
+  /** Creates a task that saves every entry, including those that carry no value. */
   public AttributeSyncTask(ConfigLoader source, UcsResponseWrapper.UcsResponse response) {
+    this(source, response, false);
+  }
+
+  /** Creates a task that leaves out entries without a value if omitValueless is true. */
+  public AttributeSyncTask(ConfigLoader source, UcsResponseWrapper.UcsResponse response,
+          boolean omitValueless) {
     this.source = source;
     this.response = response;
+    this.omitValueless = omitValueless;
+  }
+
+  /**
+   * Returns the keys that the latest successful call() left out of the saved state, in the order
+   * of the response map. The set is unmodifiable. It is empty before the first write has returned
+   * and whenever omitValueless is false.
+   */
+  public Set<Object> omittedKeys() {
+    return this.omittedKeys;
   }
 
   @Override
@@ -44,6 +82,8 @@
     // LinkedHashMap keeps the iteration order of the response map; its size comes from
     // MapSizes.capacity applied to the entry count.
     Map converted = new LinkedHashMap<>(MapSizes.capacity(attrMap.size()));
+    // Local to this call, so that running the task again does not add to an earlier report.
+    Set<Object> omitted = new LinkedHashSet<>();
     for (Map.Entry entry : (Set<Map.Entry>) attrMap.entrySet()) {
       Object key = entry.getKey();
       // The value case picks which typed setter copies the value, and each branch builds its own
@@ -73,9 +113,14 @@
         com.spotify.remoteconfig.internal.AccountAttribute.h((com.spotify.remoteconfig.internal.AccountAttribute) builder.instance,
                 value);
         attribute = (com.spotify.remoteconfig.internal.AccountAttribute) builder.build();
+      } else if (this.omitValueless) {
+        // There is no value to copy and the creator of the task does not want the bare key, so
+        // the entry is only remembered for omittedKeys().
+        omitted.add(key);
+        continue;
       } else {
-        // Any other value case stores an attribute built with no value set, so the key still
-        // appears in the saved state.
+        // Unless valueless entries are omitted, any other value case stores an attribute built
+        // with no value set, so the key still appears in the saved state.
         attribute = (com.spotify.remoteconfig.internal.AccountAttribute) com.spotify.remoteconfig.internal.AccountAttribute.j()
                 .build();
       }
@@ -99,6 +144,9 @@
       Logger.verbose();
       store.write(state.toByteArray());
     }
+    // Published only now, so a failed write never reports keys for a state that was not saved,
+    // and before the listener runs, so the listener can already read them.
+    this.omittedKeys = Collections.unmodifiableSet(omitted);
     // The listener runs after the lock is released and the write has returned; when it is null,
     // nobody is notified.
     ChangeListener listener = (ChangeListener) storage.listener;
